The collections tests poll the screen in a wasteful way. The waits that expect a card to appear or disappear dump the whole screen on every round. Then the dump is taken again, once or twice, just to assert on it and build the failure message. The setup that seeds ten extra own collections looks up the site's store by reflection once per seeded entry. The waits should print the screen once per round and assert on that same text. The seeding should look up the store once. All checks must stay exactly as strict as they are now.

Both tests wait for the collections tab with the same pattern. A for loop runs at most 50 rounds, and its condition calls `host.print()` each round before calling `Host.waitIdle()`. After the loop the test prints the screen again. In the second test it prints twice more, once for the message of `assertFalse` and once for the `contains` check. `host.print()` probably renders the whole view tree of the activity to text, so it is the expensive step in these loops. Unless the loop runs out its 50 rounds, the extra prints after it only repeat a dump the loop has just made.

The cost is plain for the reload wait near the end of the second test. If the cards are already gone at the first check, the present lines print three times: once in the condition and twice in the assertion. One print would do. If the old cards never go away, the condition prints 50 times (the `i < 50` check stops the 51st) and the assertion prints twice more, 52 in all. The first test's wait follows the same shape with one trailing print for `tab`.

I want a small private static helper that takes the host, the text and whether it should be shown. It prints once before the loop. Then, while the answer is still wrong and fewer than 50 rounds have passed, it waits idle and prints again. It returns the last print. The caller asserts on that returned string, using it both as the message and as the subject of `contains`.

For the first wait this gives the same number of idle rounds as before. Say the "Лучшее у Сказочника" card shows up after three idle rounds. Today that costs four prints in the condition plus one for `tab`, five in all. With the helper it costs the initial print plus one after each of the three rounds, four in all, and `tab` is the last of them. For the reload wait with the cards already gone, three prints become one. In the case where the cards never clear, 52 become 51. The loop still stops after 50 idle rounds, and the assertion still fails with the screen text as its message.

The semantics have to stay exact. The original loops test `contains` before each wait and stop at the first round where the text is present, or absent for the reload wait. The helper compares `screen.contains(text) != shown`, so `shown` true keeps waiting while the text is missing and `shown` false keeps waiting while it is still there. The string the assertion sees is the print taken after the last idle round. The original would have printed the same screen, since nothing runs between the loop and the assertion. The `assertTrue`/`assertFalse` checks keep their texts and conditions unchanged. Only the source of the string changes.

The second weak spot is the seeding of ten extra own collections before the edit step. Each iteration calls `collections()`, and that does `getDeclaredField("db")`, `setAccessible(true)` and a map lookup every time. That is ten reflective lookups to reach one list that cannot change in between. I hoist a single `collections()` call into a local before the loop and add to that list. The list is the live one from the site's store, so the entries still land there. Keeping `add(0, ...)` preserves their order ahead of "Сказки на ночь", which the comment relies on to push it to the second page of the account's cards. I leave `collection(name)` and `collections()` themselves alone. Caching the field at class level would be a broader change than this test needs, and the other calls are single lookups.

I am not touching the one-off assertions that print twice without waiting, such as the create and follow checks. They are not in a loop, so they are not the hot path. Changing them would spread the change without much gain.

What must hold afterwards is that both tests assert exactly what they assert today. The first tab must contain "Сказки на ночь" and "Лучшее у Сказочника" and not "Чертог Черномора". After the reload, no card may contain "Сказки на". The seeded drafts must still be in the store when the page is opened. The helper should be the only place that polls the screen, so later waits in this class can reuse it instead of copying the loop again.

@@ -23,10 +23,7 @@
         Host host = toMain();
 
         host.click("Сборники");
-        for (int i = 0; i < 50 && !host.print().contains("Лучшее у Сказочника"); i++) {
-            Host.waitIdle();
-        }
-        String tab = host.print();
+        String tab = awaitScreen(host, "Лучшее у Сказочника", true);
         assertTrue(tab, tab.contains("Сказки на ночь") && tab.contains("Лучшее у Сказочника"));
         assertFalse(tab, tab.contains("Чертог Черномора"));
 
@@ -72,8 +69,9 @@
         // Edit the own public one on its page (a cancelled edit first): the new name is stored, the public flag kept,
         // also with ten more own ones listed before it, so that it is on the second page of the account's cards;
         // then delete it on the same visit (the closed sheets leave the page's jobs running): gone from the store and the list.
+        java.util.List<java.util.Map<String, Object>> stored = collections();
         for (int i = 0; i < 10; i++) {
-            collections().add(0, new java.util.HashMap<>(java.util.Map.of("id", "30" + i, "name", "Черновик " + i, "description", "",
+            stored.add(0, new java.util.HashMap<>(java.util.Map.of("id", "30" + i, "name", "Черновик " + i, "description", "",
                 "owner", "1", "public", false, "fanfics", List.of(), "followers", List.of(), "views", 0)));
         }
         host.click("Сказки на ночь");
@@ -88,10 +86,8 @@
         assertNull(collection("Сказки на утро"));
         // Back on the main screen the pager shows its first tab again; the tab reloads its cards.
         host.click("Сборники");
-        for (int i = 0; i < 50 && host.print().contains("Сказки на"); i++) {
-            Host.waitIdle();
-        }
-        assertFalse(host.print(), host.print().contains("Сказки на"));
+        String reloaded = awaitScreen(host, "Сказки на", false);
+        assertFalse(reloaded, reloaded.contains("Сказки на"));
 
         // Unfollow on the other's page, then filter its works by title.
         host.click("Лучшее у Сказочника");
@@ -102,6 +98,17 @@
         String page = host.print();
         assertTrue(page, page.contains("Чертог Черномора"));
         assertFalse(page, page.contains("Лукоморье"));
+    }
+
+    // Waits up to 50 idle rounds until the screen shows (or no longer shows) the text, printing it once a round,
+    // and returns the last print for the assertion and its message.
+    private static String awaitScreen(Host host, String text, boolean shown) {
+        String screen = host.print();
+        for (int i = 0; i < 50 && screen.contains(text) != shown; i++) {
+            Host.waitIdle();
+            screen = host.print();
+        }
+        return screen;
     }
 
     private java.util.Map<String, Object> collection(String name) throws Exception {
